The layer tests cover only the happy paths of adding and removing layers. Two paths are untested.

The first is when the user refuses the storage permission, or opens the picker and cancels it. Either way the project should stay exactly as it was: no layer, no undo step, no stray file in the project's temp folder.

The second is deleting a layer from the middle of the stack. Today only the newest layer is ever deleted. We need to know that undo puts a middle layer back in its own place, and that redo removes it again.

The current picked-image test walks one route through the add-image tile. It clicks the tile without the permission and checks that a permission request went out. It drains the started activities to prove no pick intent was fired. Then it grants the permission, answers the request with PERMISSION_GRANTED, receives the picker's result with RESULT_OK and a media Uri, and checks the copied, fitted layer. Every branch it takes ends in a new layer. Nothing asserts what happens when the answer is PERMISSION_DENIED, or when the picker comes back with RESULT_CANCELED.

Those two outcomes are the ones a user hits most often when changing their mind. They are also where a careless handler goes wrong. It could treat a cancelled result as a pick with no data, push an empty step onto history, or create the temp folder and write something into it.

The stack handling has a similar gap. The undo/redo test deletes the circle, but the circle is the newest and last layer, selected because it was just added. Undoing that only has to append to the end of the list. A delete from the middle needs the undo to remember the index. If it simply appended, a stack of square, circle, triangle would come back as square, triangle, circle. Nothing in the file would notice.

For the refusal path, I write one new test that follows the same sequence as the existing picked-image test but branches where the user backs out. First it records the history size from model.history.backStack. It also records the listing of the temp folder, built the same way the other tests build it: filesDir, then "temp_projects/", then the project name taken from the project Uri's last segment without ".sp". Then it clicks child 0 of the shape list, idles, and reads the last requested permission. It checks that the permission is READ_EXTERNAL_STORAGE, exactly as the existing test does.

It then answers with PERMISSION_DENIED. After an idle pass, it checks three things: no pick intent has been started, the layer list is still empty, and the back stack is still the size it was.

Next it grants the permission and answers the same request with PERMISSION_GRANTED. That mirrors how the existing test reaches the picker, so I rely on nothing the code has not already shown to work. The picker intent should appear with ACTION_PICK.

Instead of a result with data, the test hands back RESULT_CANCELED with a null result intent. After idling, it checks the same things again: layers empty, nothing selected, back stack unchanged, and the undo item still disabled. Finally it compares the folder listing before and after with assertArrayEquals.

The folder listing needs care. In a fresh project the temp folder may not exist yet, in which case File.list gives null. assertArrayEquals treats two nulls as equal. So the check holds both when the folder is absent throughout and when it exists with the same entries. The one thing it catches is a file appearing, or the folder being created, because of the cancel. Two successive listings of an unchanged directory come back in the same order, so I do not sort them.

For example, say the project starts with no temp folder and an empty back stack. Under today's tests, a handler that wrote a zero-byte file on cancel would pass everything. Under the new test, the second listing holds one name where the first was null, and the comparison fails.

The pick-intent check appears twice, once in the old test and once in the new one. So I lift the drain loop into a private helper that takes the activity. Like the loop today, it pulls every next started activity until null and asserts none has ACTION_PICK as its action. The old test then calls the helper in place of its inline loop. That is the same assertion with the same coverage, so nothing is loosened. The comment explaining why the drain happens moves with the loop onto the helper.

I considered a third case, a RESULT_OK with an empty Intent. But I cannot be sure from this file how the activity treats missing data. If the code dereferences the data unconditionally, the test would document a crash rather than a behaviour, so I leave that out.

For the middle delete, the second new test adds the square, circle and triangle through Editing.addShape. That gives layers square, circle, triangle. The strip test shows tile 0 is the background and tile n is layer n−1, so clicking tile 2 selects the circle. I assert that selection first, so a wrong tile index cannot make the later checks meaningless. Then I record the back stack size and press Delete from the layer options. The layers should become square, triangle, with exactly one new step. The strip should hold 4 items, two fixed tiles plus two layers, following the arithmetic the first test spells out.

One undo should give square, circle, triangle again, in that order and with the same objects, checked through List equality on the same references. The strip should go back to 5 items. One redo should give square, triangle. I deliberately do not assert which layer is selected after undo: the file shows no rule for that, and asserting one would invent behaviour. With the present code, an append-only undo would yield square, triangle, circle. The ordered list comparison fails on that; today nothing checks it.

The file header and the class summary both describe what the file covers. The header says each test acts through real views and checks layers, history and files. I add a sentence there that refused and cancelled picks must leave layers, history and the temp folder as they were. I also extend the one-line class description to mention backing out of the picker and middle deletes, so both comments stay true.

No new imports are needed. File, PackageManager, Activity, ShadowActivity, Arrays and the assertion methods are all imported already. The new helper sits beside stripTouch at the bottom of the class, with the other private helpers.

@@ -5,7 +5,8 @@
  * activity results. It checks the view model's layers, selection and history stack, plus the files
  * written under the project's temp folder. Image files are read back through `decode`, the
  * repository's suspend function is called through `saveUserImage`, and the strip is dragged
- * through `stripTouch` in window coordinates.
+ * through `stripTouch` in window coordinates. A refused permission or a cancelled pick must leave
+ * the layers, the history stack and the temp folder exactly as they were.
  */
 package net.teltanex.seamless.editor;
 
@@ -65,7 +66,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Adding layers, the layer strip, the layer options, undo and redo, gen recursion. */
+/** Adding layers, backing out of the picker, the layer strip, the layer options, middle deletes, undo and redo, gen recursion. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorLayersTest {
@@ -131,11 +132,8 @@
         Screens.idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // Drains every started activity and checks that none is a pick intent, so no picker opened
-        // before the permission was granted.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_PICK.equals(started.getAction()));
-        }
+        // No picker opened before the permission was granted.
+        assertNoPicker(activity);
 
         // Granted, the picker opens, and the picked image becomes a layer.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -199,6 +197,49 @@
     private static Uri saveUserImage(Context context, Uri project, Uri image) throws Exception {
         return (Uri) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> ProjectRepository.Companion.saveUserImage(context, project, image, continuation));
+    }
+
+    /** A denied permission opens no picker, and a cancelled pick adds no layer, no step and no file. */
+    @Test
+    public void deniedPermissionAndCancelledPickLeaveTheProjectUnchanged() throws Exception {
+        FragmentActivity activity = Editing.start();
+        EditorFragment editor = Editing.openNew(activity);
+        EditorViewModel model = model(editor);
+        String project = editor.getProjectUri().getLastPathSegment().replace(".sp", "");
+        File temp = new File(activity.getFilesDir(), "temp_projects/" + project);
+        // The folder may not exist yet in a new project; list() then gives null, and it must stay
+        // null after backing out.
+        String[] files = temp.list();
+        int steps = model.history.backStack.size();
+
+        Editing.openShapeList(editor).getChildAt(0).performClick();
+        Screens.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        // Denied: the answer arrives, but no picker opens and nothing in the project changes.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Screens.idle();
+        assertNoPicker(activity);
+        assertTrue(model.getLayers().isEmpty());
+        assertEquals(steps, model.history.backStack.size());
+
+        // Granted afterwards, the picker opens; cancelling it adds nothing either.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Screens.idle();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertTrue(model.getLayers().isEmpty());
+        assertNull(model.getSelectedLayer().getValue());
+        assertEquals(steps, model.history.backStack.size());
+        assertFalse(undoItem(editor).isEnabled());
+        // No image was copied into the project's temp folder.
+        assertArrayEquals(files, temp.list());
     }
 
     /** Tiles select their layer, dragging a tile's handle reorders as one step, the background tile opens the picker. */
@@ -322,6 +363,40 @@
         assertTrue(Editing.canvas(editor).controller.enabled);
     }
 
+    /** Deleting a layer from the middle of the stack is one step, and undo puts it back in its old place. */
+    @Test
+    public void deletingAMiddleLayerUndoesBackIntoItsPlace() throws Exception {
+        FragmentActivity activity = Editing.start();
+        EditorFragment editor = Editing.openNew(activity);
+        EditorViewModel model = model(editor);
+        Editing.addShape(editor, "square.png");
+        Editing.addShape(editor, "circle.png");
+        Editing.addShape(editor, "triangle.png");
+        Layer square = model.getLayers().get(0);
+        Layer circle = model.getLayers().get(1);
+        Layer triangle = model.getLayers().get(2);
+
+        // Tile 0 is the background, so tile 2 is the second layer, the circle in the middle.
+        tile(editor, 2).performClick();
+        Screens.idle();
+        assertSame(circle, model.getSelectedLayer().getValue());
+
+        int steps = model.history.backStack.size();
+        optionItem(editor, R.id.menu_item_delete);
+        assertEquals(Arrays.asList(square, triangle), model.getLayers());
+        assertEquals(steps + 1, model.history.backStack.size());
+        // Two fixed tiles plus two layers.
+        assertEquals(4, Editing.strip(editor).getAdapter().getItemCount());
+
+        // Undo restores the circle between the square and the triangle, not at the end.
+        toolbarItem(editor, R.id.menu_item_undo);
+        assertEquals(Arrays.asList(square, circle, triangle), model.getLayers());
+        assertEquals(5, Editing.strip(editor).getAdapter().getItemCount());
+
+        toolbarItem(editor, R.id.menu_item_redo);
+        assertEquals(Arrays.asList(square, triangle), model.getLayers());
+    }
+
     /** Undo and redo replay the steps in order, are on only when there is a step, and a new step drops the redo side. */
     @Test
     public void undoAndRedoReplayStepsInOrderAndAreOnOnlyWithAStep() throws Exception {
@@ -437,4 +512,14 @@
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Drains every started activity and checks that none is a pick intent, so no picker has
+     * opened.
+     */
+    private static void assertNoPicker(FragmentActivity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_PICK.equals(started.getAction()));
+        }
+    }
 }
